The clock checks and the date-taking methods can only ever look at the machine's own clock, and a check's verdict goes nowhere but standard output. Nobody can point the probe at a fixed, offset or scripted time source, or ask afterwards what the checks found. Let whoever creates a probe choose the clock that it examines, and let them read how many checks saw time go backwards, stand still or move forward. Each verdict should rest on one pair of readings, since a third reading can contradict the second. Probes created without a clock keep using system time, and the printed messages stay.

The four verifyClock methods share one shape. Each stores System.currentTimeMillis() in t0, then compares a fresh reading with t0 and prints one of three messages: one for a smaller reading, one for an equal reading and one for everything else. The nine takeDate methods each return new Date(), which also takes its time from the system. So every time-related answer from an instance is tied to the machine's clock, and no caller can influence that.

For a class whose job is probing a clock, that is a real limit. The branch for a clock that has gone backwards is the interesting one, and today it runs only if the system clock happens to be set back between two adjacent statements. I cannot provoke it on purpose, and neither can a test. Checking a clock that the program has wrapped or shifted is not possible either.

The second gap is the result. The methods are void and the verdict exists only as a printed line. The text of that line comes from StringDecoder.decode, so a caller who wants to know the outcome would have to capture standard output and match on messages that this class does not spell out. That is a poor contract, and I do not want new code to depend on those texts.

There is also a flaw in how the verdict is reached. The equality test does not reuse the reading from the first comparison; it calls System.currentTimeMillis() again. A check can therefore consume three readings, and its two conditions may be judging different moments. On a steady clock this hardly shows, but it matters once the clock is something a caller controls.

Take the readings 1000, 1000, 999. Under the present lines t0 is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. Control falls into the last branch, the one for an advancing clock, although no reading was ever above t0 and the last one was below it. With t0 and t1 each read once, t1 is 1000, the middle branch runs, and the 999 is left for the next check.

A second example is the pair 1000, 999. The present lines take the first branch and so do the new ones, because t1 is 999 and that is less than t0. The pair 1000, 1005 reaches the last branch with t1 at 1005. In the present code it does so only if the third reading also differs from 1000, which is the dependency I want to remove.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the unit already in use, and Clock.fixed and Clock.offset give callers useful variants for free. A LongSupplier would work as well, but it says less about its meaning and every caller would have to build the common cases by hand. The price is that the class needs Java 8 or later, which the build probably satisfies but which is worth confirming.

The clock goes in through a constructor and stays in a final field. Passing it to each method would mean a second version of four checks and nine date methods, and one probe could then mix sources without anyone noticing. One clock per instance also gives the counts a clear meaning, since they all concern the same source.

The class declares no constructor near its head today, so callers that create it rely on the implicit one. Adding a constructor with a parameter would remove that, so I write the no-argument one out and have it delegate with Clock.systemUTC(). The zone is irrelevant here because only millis() is used, and that yields the same epoch milliseconds the present calls work with. A null clock is rejected in the constructor, where the mistake is made, and not at some later check.

For the outcome I considered making the checks return a value. Changing void to a return type keeps source callers compiling but breaks classes already compiled against the old signature, so I leave the signatures alone. Remembering only the last outcome would need a special value for a probe that has not run a check yet. Three counts avoid that: zero is the honest answer before the first check, and a caller can run several checks and then ask whether any of them saw the clock fall back.

Each count goes up in the branch that prints the matching message, just ahead of the print, so the verdict is recorded even if producing the text fails. The println calls themselves stay as they are, one per branch in each method. I keep the four methods separate and do not fold them into a shared helper, because each owns its three messages and a helper would have to take them as arguments, decoding all three each time where only one is decoded now.

The date methods move to new Date(clock.millis()). If they kept new Date(), a probe built on a fixed clock would check one source and hand out dates from another, which would be a trap. With a clock fixed at 5000, takeDateNote() returns a Date whose getTime() is 5000, where the present line returns the current system time whatever the caller intends. Each call still builds a fresh Date, which matters because Date is mutable.

The counters do give instances some state. If several threads share one probe, plain increments can lose an update, though each printed verdict still comes from that thread's own t0 and t1. I think atomic counters are more than a diagnostic class needs, so the class comment says that the counts are not synchronized. The counts are long, so overflow is not a practical concern.

Tests should use a small scripted Clock that hands out a list of values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1005 should raise the backward, still and forward counts by one each, for all four checks, and a script should confirm that a check consumes exactly two readings. A further case should cover the 1000, 1000, 999 sequence. Beyond that, a fixed clock should determine every takeDate result, a new probe should report three zeros, a null clock should be refused, and a probe made without arguments should return a date between two system readings taken around the call.

@@ -1,11 +1,38 @@
 package com.belvefen.wfmlw.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Probes a clock and counts what its checks find. The counts are not
+ * synchronized, so a probe shared between threads may miss some checks.
+ */
 public class ClockProbeThree {
 
+    private final Clock clock;
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    /**
+     * Creates a probe that examines the system clock.
+     */
+    public ClockProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that examines the given clock.
+     *
+     * @param clock the source of every check and date of this probe
+     */
+    public ClockProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printTenthNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,22 +50,26 @@
     }
 
     public void verifyClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
+            stillCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public Date takeDateNote() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeDateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFlaw() {
@@ -50,49 +81,57 @@
     }
 
     public void verifyClockFall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
+            stillCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public Date takeDateEcho() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeDateSigil() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
+            stillCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public Date takeDateLedger() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeDateBadge() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeDateEmblem() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeDateFrame() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedVoid() {
@@ -104,14 +143,39 @@
     }
 
     public void verifyClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
+            stillCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how many checks of this probe saw the clock go backwards.
+     */
+    public long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many checks of this probe saw the clock stand still.
+     */
+    public long getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many checks of this probe saw the clock move forward.
+     */
+    public long getForwardCount() {
+        return forwardCount;
     }
 
     public void throwWrappedStall() {
@@ -147,7 +211,7 @@
     }
 
     public Date takeDateSpan() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitHeavy() {
